Pressing the system back key on any login sub-page (SMS login, password login, forgot password, register) closes the whole login screen. Back should return to the login main page from those pages, and should only leave the login screen from the main page.

Pages live in a ViewPager that cannot be swiped. They change only through `setCurrentItem` and the switch methods, which call `viewPager.setCurrentItem(item, false)`. Those page changes are not fragment transactions on a back stack. So the activity's default back handling has nothing to pop and simply finishes the activity, whichever page is shown. A user who opens "forgot password" from the SMS page and presses back loses the whole login flow instead of stepping back. The pages themselves already offer an in-page back: the password and register pages call `switchLoginMainFragment` from their left toolbar buttons. The system key should behave the same way.

I will override `onBackPressed` in the activity rather than in each page. The activity owns the pager and already knows the current position through `viewPager.getCurrentItem()`. Going back to page 0 matches what the pages' own back buttons do. YzLoginActivity extends this class and only swaps page factories, so it gets the same behaviour for free. I considered keeping a history of visited pages so back returns to the previous one. That would need saving across recreation and disagrees with the pages' own back buttons, which always go to the main page. A single rule is simpler and consistent.

Examples: with the current item at 3 (forgot password), back today finishes the activity; afterwards it shows page 0 and the activity stays. With the current item at 0, back finishes the activity both before and after. Page 4 (register) now also returns to 0 instead of exiting. The onCreate comment says pages switch only by buttons. I will mend it so it also names the back key.

A test should press back with the pager at 1, 2, 3 and 4 and assert the current item becomes 0 and the activity is not finishing. It should also press back at 0 and assert the activity finishes.

@@ -58,7 +58,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 页面只由按钮切换, 不能滑动
+        // 页面只由按钮和返回键切换, 不能滑动
         viewPager = new ViewPager(this) {
             @Override
             public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -154,6 +154,20 @@
 
     public void switchLoginForgetPasswordFragment() {
         setCurrentItem(3);
+    }
+
+    /**
+     * 返回键: 在短信登录、密码登录、忘记密码或注册页时回到登录首页, 在登录首页时才退出登录页
+     */
+    @Override
+    public void onBackPressed() {
+        // Page changes are not on a fragment back stack, so without this back would finish the
+        // activity from any page.
+        if (viewPager.getCurrentItem() != 0) {
+            switchLoginMainFragment();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
